The pricing record for a terminal group stores a price and a discount for each of the photo, colour and black-and-white modes, plus six separate zoom prices for two, four and six pages per sheet in mono and colour. Anyone working out a price for a chosen mode or layout has to pick the right getter by hand every time, which is easy to get wrong: for example, reading the mono field when colour is selected. The record should answer "what is the price, discount and availability for this mode" and "what is the zoom price for this layout" directly, using the stored values as they are.

The record nested in the data payload, `TermGroupsBean`, is a flat set of fields. There are three discounts (`photoDiscount`, `colorPringDiscount`, `blackWhiteDiscount`) and three matching prices. There are two flags, `hasColor` and `hasphoto`. There are six zoom prices: `twoZoomPrice`, `fourZoomPrice` and `sixZoomPrice`, and their colour counterparts. Each field has its own getter and setter and nothing else. The class comment and the file header both state this.

The print settings screen holds a `TermGroupsBean` and reads it from the payload, so it is probably where a mode and a pages-per-sheet choice meet these fields. With only individual getters, every such place must turn the user's choice into one of six zoom getters or one of three price getters. That mapping lives in the record's own data, but the record does not express it. The pairing of `colorPringPrice` with `colorPringDiscount` and `hasColor`, or of `photoPrice` with `hasphoto`, exists only in the field names.

So the record itself should answer lookups keyed by mode and by layout. For the modes I want a small enum with three values, `PHOTO`, `COLOR` and `BLACK_WHITE`, nested inside `TermGroupsBean`. With it come `getPrice(PrintMode)`, `getDiscount(PrintMode)` and `supports(PrintMode)`. For the zoom prices I want `getZoomPrice(int pagesPerSheet, boolean color)` and a static `isZoomLayout(int)`. A caller can check `isZoomLayout` first when the page count comes from user input.

I considered string keys or integer codes for the mode. An enum is the better fit here because the set is closed at exactly the three modes the record has fields for, and a switch over it maps one-to-one onto those fields. For the zoom layout a plain int is more natural than a second enum. The field names already spell out the counts two, four and six, and a pages-per-sheet number is what a settings screen most likely holds.

The lookups must not interpret the data. The class comment says no relation between a price and its discount is enforced. I cannot tell from these fields whether a discount is a factor, a fraction off or an absolute amount. So I deliberately add no "discounted price" helper. `getPrice` and `getDiscount` return exactly the stored doubles, the same values the existing getters return. That keeps the existing statement about the price–discount relation true, and I extend the class comment to say the lookups return the same stored values.

For `supports`, photo follows `hasphoto` and colour follows `hasColor`. Black-and-white has no flag in the record, so the only honest answer is that it is always reported as offered. I state that in the method's comment so nobody mistakes it for a server-provided flag.

Edge cases: a null mode passed to any of the three mode methods throws a NullPointerException when the switch reads the enum's ordinal. I document that rather than returning 0.0, because 0.0 is indistinguishable from an unset price. Each switch still carries a default branch that throws IllegalArgumentException, so the method compiles with a return on every path and a future fourth constant fails loudly instead of silently.

For the zoom lookup, any count other than 2, 4 or 6 throws IllegalArgumentException with the count in the message. I thought about treating 1 as "no zoom" and returning the plain price. But that would mean guessing which of the three plain prices applies, so I leave it to the caller. `isZoomLayout` gives them a way to avoid the exception.

Nothing here affects parsing. The record is filled by name from the reply, probably by Gson through Retrofit given the `Observable` return type in the API interface. No field is added, renamed or retyped. The enum is a nested type, not a field, so it never appears in the parsed or serialised shape. Every new instance method takes an argument, and `isZoomLayout` is static. A getter-based mapper would therefore not mistake any of them for a bean property, and existing names such as `get_id`, `isHasphoto` and `isIsLastPrint` stay exactly as they are.

The header comment claims every type here never computes anything. After the change the pricing record does select among its fields, so I reword that sentence. The types still store values without checking or converting them. The pricing record additionally offers lookups that read the stored fields as they are and never combine a price with its discount. The `TermGroupsBean` comment gets a matching sentence.

An example: a group with `twoZoomPrice` 0.3 and `twoColorZoomPrice` 1.2. Today a caller with colour selected and two pages per sheet has to call `getTwoColorZoomPrice()`. If it calls `getTwoZoomPrice()` by mistake, it gets 0.3 with no sign of the error. With the new lookup, `getZoomPrice(2, true)` returns 1.2 and `getZoomPrice(2, false)` returns 0.3. `getZoomPrice(3, false)` throws IllegalArgumentException with the message "No zoom price for 3 pages per sheet". Today there is no getter for three at all, so a caller would likely fall through to some default value.

A second example: a group with `hasphoto` false, `photoPrice` 0.0 and `blackWhitePrice` 0.1. Then `supports(PrintMode.PHOTO)` is false, `supports(PrintMode.BLACK_WHITE)` is true, and `getPrice(PrintMode.BLACK_WHITE)` is 0.1, the same value `getBlackWhitePrice()` returns. The existing getters keep returning exactly what they return now, so the settings activity and presenter compile and behave as before.

A test should do the following:
- Set each of the six zoom fields to a distinct value and check that every combination of 2, 4, 6 with true and false returns its own field.
- Check that 0, 1, 3 and 8 throw, and that `isZoomLayout` agrees with which counts do not throw.
- For the modes, set distinct prices and discounts and check that each constant returns its own pair, that the flags drive `supports`, and that black-and-white is supported even when both flags are false.
- Check that a null mode throws NullPointerException.
- Check that a default-constructed record returns 0.0 from every lookup, matching the unset getters.

I place each new method next to the fields it reads. `getDiscount` goes after the black-and-white discount accessors, `getPrice` after the black-and-white price accessors, `supports` after the `hasphoto` accessors, and the zoom lookups after the last colour zoom accessor. The enum goes right after the field list so it is defined before first use when reading top to bottom. The existing `toString` methods stay untouched, since this change is about lookups, not logging.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed reply about a terminal group. The outer object adds one data payload to what
  * BaseModel carries, and that payload nests a single group record with its prices and discounts
- * for each print mode. Every type here only stores values through getters and setters and never
- * computes, checks or converts them, so unset numbers read 0 or 0.0, flags read false and
- * references read null. Field names keep their exact spelling, including TerminalCount, _id and
+ * for each print mode. Every type here stores values through getters and setters without checking
+ * or converting them, so unset numbers read 0 or 0.0, flags read false and references read null.
+ * The group record also offers lookups by print mode and by pages per sheet; these only pick one of
+ * the stored fields and never combine a price with its discount. Field names keep their exact
+ * spelling, including TerminalCount, _id and
  * hasphoto, and the accessor names are built from them. Renaming a field or accessor therefore
  * changes what any name-based mapper or caller sees.
  */
@@ -107,7 +109,8 @@
          * Pricing record for one group: an id and name, a discount and a price for each of the
          * photo, colour and black-and-white modes, two flags, and twoZoomPrice, fourZoomPrice and
          * sixZoomPrice with their colour counterparts. No relation between a price and its
-         * discount is enforced here.
+         * discount is enforced here. The lookups by PrintMode and by pages per sheet return the
+         * same stored values as the individual getters.
          */
         public static class TermGroupsBean {
 
@@ -127,6 +130,15 @@
             private double twoColorZoomPrice;
             private double fourColorZoomPrice;
             private double sixColorZoomPrice;
+
+            /**
+             * The three print modes this record carries a price, a discount and availability for.
+             */
+            public enum PrintMode {
+                PHOTO,
+                COLOR,
+                BLACK_WHITE
+            }
 
             /**
              * The string ends at sixZoomPrice, so the three colour zoom prices do not show up in
@@ -194,6 +206,23 @@
                 this.blackWhiteDiscount = blackWhiteDiscount;
             }
 
+            /**
+             * Returns the stored discount for the given mode, the same value as its own getter.
+             * A null mode throws NullPointerException.
+             */
+            public double getDiscount(PrintMode mode) {
+                switch (mode) {
+                    case PHOTO:
+                        return photoDiscount;
+                    case COLOR:
+                        return colorPringDiscount;
+                    case BLACK_WHITE:
+                        return blackWhiteDiscount;
+                    default:
+                        throw new IllegalArgumentException("Unknown print mode: " + mode);
+                }
+            }
+
             public double getPhotoPrice() {
                 return photoPrice;
             }
@@ -218,6 +247,23 @@
                 this.blackWhitePrice = blackWhitePrice;
             }
 
+            /**
+             * Returns the stored price for the given mode, the same value as its own getter. The
+             * discount is not applied. A null mode throws NullPointerException.
+             */
+            public double getPrice(PrintMode mode) {
+                switch (mode) {
+                    case PHOTO:
+                        return photoPrice;
+                    case COLOR:
+                        return colorPringPrice;
+                    case BLACK_WHITE:
+                        return blackWhitePrice;
+                    default:
+                        throw new IllegalArgumentException("Unknown print mode: " + mode);
+                }
+            }
+
             public boolean isHasColor() {
                 return hasColor;
             }
@@ -237,6 +283,24 @@
                 this.hasphoto = hasphoto;
             }
 
+            /**
+             * Tells whether this group offers the given mode: photo follows hasphoto, colour
+             * follows hasColor, and black-and-white has no flag here, so it is always reported as
+             * offered. A null mode throws NullPointerException.
+             */
+            public boolean supports(PrintMode mode) {
+                switch (mode) {
+                    case PHOTO:
+                        return hasphoto;
+                    case COLOR:
+                        return hasColor;
+                    case BLACK_WHITE:
+                        return true;
+                    default:
+                        throw new IllegalArgumentException("Unknown print mode: " + mode);
+                }
+            }
+
             public double getTwoZoomPrice() {
                 return twoZoomPrice;
             }
@@ -284,6 +348,32 @@
             public void setSixColorZoomPrice(double sixColorZoomPrice) {
                 this.sixColorZoomPrice = sixColorZoomPrice;
             }
+
+            /**
+             * Tells whether a zoom price is stored for the given number of pages per sheet, that
+             * is whether it is 2, 4 or 6.
+             */
+            public static boolean isZoomLayout(int pagesPerSheet) {
+                return pagesPerSheet == 2 || pagesPerSheet == 4 || pagesPerSheet == 6;
+            }
+
+            /**
+             * Returns the stored zoom price for 2, 4 or 6 pages per sheet, taking the colour field
+             * when color is true and the plain field otherwise. Any other page count throws
+             * IllegalArgumentException; check it with isZoomLayout first.
+             */
+            public double getZoomPrice(int pagesPerSheet, boolean color) {
+                switch (pagesPerSheet) {
+                    case 2:
+                        return color ? twoColorZoomPrice : twoZoomPrice;
+                    case 4:
+                        return color ? fourColorZoomPrice : fourZoomPrice;
+                    case 6:
+                        return color ? sixColorZoomPrice : sixZoomPrice;
+                    default:
+                        throw new IllegalArgumentException("No zoom price for " + pagesPerSheet + " pages per sheet");
+                }
+            }
         }
     }
 }
